The car list screen forgets its work whenever Android recreates it, for example after a rotation or after the process is reclaimed while the bind screen is open. It reloads the list exactly as it was launched, so cars that were edited or unbound come back and the stale list goes back to the caller. The row being edited is forgotten too, so the edit's answer is thrown away. The list, the pending edit and the result for the caller should all survive recreation. Edits must update the right car, and taps on a row that has no position yet must be ignored.

Today the screen builds its whole state from the launching intent. In onCreate it reads the intent_data extra, replaces carList with it, copies it back under intent_data2 and sets that intent as the OK result. Every later change only touches the in-memory carList and the intent_data2 extra. intent_data itself is never updated, so it always holds the list as it was when the screen opened. selectedIndex, the row an edit was launched for, exists only as a field.

That breaks as soon as the activity is recreated. Say the caller passes three cars A, B and C with ids "1", "2" and "3". The user taps B, which sets selectedIndex to 1 and opens the bind screen with request 35. While that screen is in front, the device rotates, or the process is reclaimed. When the user confirms the edit, the list screen is built again. Its onCreate reads intent_data, gets A, B and C back, and selectedIndex starts at -1. The result with id "2" then arrives in onActivityResult. The condition tmp != null && selectedIndex != -1 is false, so the edit is silently dropped. A second case: the user unbinds B, so carList becomes A and C and that list goes out under intent_data2. If the screen is then rotated, onCreate reloads A, B and C from intent_data and writes them under intent_data2 again. B shows up again and the caller is handed a car the user just unbound. There is a further point: the result set with setResult belongs to the activity instance, so a recreated screen only has a result again because onCreate sets it from the stale list.

The fix is to save what the screen has learned and prefer it over the intent when there is saved state. I will override onSaveInstanceState and store carList (an ArrayList of the same serializable beans the intent already carries), selectedIndex, the id of the car being edited, and whether a result has been set. onCreate will restore from savedInstanceState when it is not null, and read intent_data only on a first start. On recreation onCreate runs before onActivityResult, so a restored selectedIndex and list are already in place when the edit's answer arrives.

I considered writing the changes back into intent_data instead, since the screen already writes intent_data2 onto its own intent. That only helps while the same intent object is reused. After the process is reclaimed, the system hands back the intent as it was first delivered, so the edits would still be lost. The saved-instance bundle is the mechanism built for this. It also keeps intent_data meaning what the caller sent, which I do not want to change for the two callers that launch this screen.

The result needs care. Originally a result is set only when the caller passes a list. Without a list the screen finishes with no OK result unless the user picks a car or a bind succeeds, and those paths set it themselves. To keep that rule across recreation I track a resultSet flag, save it, and on recreation set the result again only if it was set before. The three copies of "put intent_data2, setResult OK" become one publishResult helper that also raises the flag. The bind branch (request 34) still appends, notifies, publishes and finishes. The edit branch still publishes and stays open. The picker path in selectCarAndFinish keeps its own putExtra of intent_data1 and setResult, because it finishes straight away.

For the edit result I no longer trust selectedIndex blindly. openEditCar now also records the tapped car's id in editingCarId. A new resolveEditedIndex returns selectedIndex when it is in range and, if an id was recorded, still holds that id. Failing that it searches carList for the id, and it returns -1 when nothing matches. When no id was recorded, it only accepts an in-range index. This matters because the current code calls carList.set or carList.remove with whatever selectedIndex holds, and a stale index would either change the wrong car or throw an index exception. Matching by the id recorded at tap time, not by the returned bean, is deliberate. An unbind answer carries an empty id by design, so it cannot be used to find the row.

Once an edit is answered, whether OK or cancelled, the pending state is cleared: selectedIndex goes back to -1 and editingCarId to null. Without that, a late or repeated request 35 answer could be applied to a row the user is no longer editing. The clearing happens after the resultCode check, so a cancel clears it too. The comment on selectedIndex already says an edit result is ignored while it is -1, which stays true.

There is a related hole in the row click. onClick passes getAdapterPosition() straight on. Right after notifyDataSetChanged, which now also runs after a restore, a holder can report RecyclerView.NO_POSITION, which is -1. In edit mode that calls openEditCar(-1). That leads to startBindActivity(0, -1), which opens the bind screen in edit mode with no car and request 35. In picker mode selectCarAndFinish(-1) passes the bounds check, because carList.size() > -1, and then carList.get(-1) throws. A tap with no position will now simply be ignored.

Walking the first example through the new code: the user taps B, so selectedIndex is 1 and editingCarId is "2". The screen is recreated, and onCreate restores A, B and C, index 1 and id "2". resolveEditedIndex confirms that index 1 still holds id "2" and returns 1. The modified B replaces row 1, the list is published, and the pending edit is cleared. In the unbind-then-rotate case the saved list is A and C. onCreate restores it, sees resultSet true, and sends A and C under intent_data2 again, so B stays gone.

Edge cases. A first start without intent_data leaves carList empty and sets no result, as before. A saved bundle whose list entry is somehow missing falls back to the current carList, not null. A cancelled edit clears the pending row without touching the list. If the edited car's id no longer appears anywhere, the answer is dropped instead of overwriting some other row. I leave missing data on an OK answer as it is; that is a separate concern.

Comments that would become false need updating. The header says the list arrives in the launching intent, and it should also mention restoration. The carList field comment says the list is replaced by the intent's list. The onCreate comment about echoing the list gains a note about setting the result again. The comments in the edit branch that talk about selectedIndex now refer to the resolved index.

A test should pin down several things. With a saved bundle, onCreate uses the saved list even when intent_data differs. An edit result delivered after recreation replaces the row that was tapped. An unbind after recreation removes that row and publishes the shorter list. A cancelled edit clears the pending state. A click while the holder has no position neither starts an activity nor finishes the screen.

@@ -5,7 +5,9 @@
  * can refresh its copy. Tapping a row either opens BindMyCarActivity in edit mode (request 35) or
  * returns that car and finishes. The bind button opens it in bind mode (request 34).
  * onActivityResult merges the answer into carList, using selectedIndex recorded before an edit was
- * launched.
+ * launched and checked against the id of the car it was launched for. The list, the pending edit
+ * and whether a result was set are saved with the instance state, so a recreated screen keeps the
+ * edited list instead of reloading the one the intent was launched with.
  */
 package com.peltadex.cxbt.ui.activity.belovedcar.carlist;
 
@@ -37,12 +39,22 @@
  */
 public class CarListActivity extends MvpActivity implements CarInfoView {
 
+    /**
+     * Keys of the instance state: the list as edited so far, the row and car id of a pending edit,
+     * and whether the OK result had been set.
+     */
+    private static final String STATE_CAR_LIST = "state_car_list";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_EDITING_ID = "state_editing_id";
+    private static final String STATE_RESULT_SET = "state_result_set";
+
     @Bind(R.id.rv_list)
     RecyclerView rvList;
 
     /**
-     * Starts empty and is replaced by the intent's list when one is passed. The adapter reads this
-     * field each time it is asked, so a replaced or changed list only needs a notify.
+     * Starts empty and is replaced by the saved list when the screen is recreated, or otherwise by
+     * the intent's list when one is passed. The adapter reads this field each time it is asked, so
+     * a replaced or changed list only needs a notify.
      */
     private ArrayList<ApiBeanMyCar> carList = new ArrayList<>();
     /**
@@ -54,6 +66,16 @@
      * Row last tapped. -1 means none, and an edit result is ignored while it is -1.
      */
     private int selectedIndex = -1;
+    /**
+     * Id of the car an edit was launched for, or null when no edit is pending. Used to check that
+     * selectedIndex still points at that car when the edit result arrives.
+     */
+    private String editingCarId;
+    /**
+     * Whether the OK result carrying the list has been set. The result does not survive
+     * recreation, so it is set again when this was true.
+     */
+    private boolean resultSet;
     /**
      * Overwritten in onCreate by the intent extra, which is null when the caller omits it. The row
      * click treats null or empty the same as type_edit.
@@ -96,14 +118,23 @@
         // createAdapter also fills the adapter field, which the notify below depends on.
         rvList.setAdapter(createAdapter());
 
-        // 绑定车辆信息从上一个页面传递进来，直接读取即可
-        ArrayList<ApiBeanMyCar> tmp = (ArrayList<ApiBeanMyCar>) getIntent().getSerializableExtra("intent_data");
+        if (savedInstanceState != null) {
+            // Recreated: intent_data still holds the list as launched, so the saved list, which
+            // carries every bind, edit and unbind made so far, takes precedence.
+            restoreState(savedInstanceState);
+        } else {
+            // 绑定车辆信息从上一个页面传递进来，直接读取即可
+            ArrayList<ApiBeanMyCar> tmp = (ArrayList<ApiBeanMyCar>) getIntent().getSerializableExtra("intent_data");
+            if (tmp != null) {
+                carList = tmp;
+                resultSet = true;
+            }
+        }
         // A passed list is echoed straight back as the OK result under intent_data2, so backing
-        // out still hands the caller the list.
-        if (tmp != null) {
-            carList = tmp;
-            getIntent().putExtra("intent_data2", carList);
-            setResult(RESULT_OK, getIntent());
+        // out still hands the caller the list. After recreation the result is set again from the
+        // restored list whenever it had been set before.
+        if (resultSet) {
+            publishResult();
         }
         adapter.notifyDataSetChanged();
     }
@@ -118,6 +149,30 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("我的爱车列表");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CAR_LIST, carList);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_EDITING_ID, editingCarId);
+        outState.putBoolean(STATE_RESULT_SET, resultSet);
+    }
+
+    /**
+     * 恢复重建前的列表和编辑状态
+     *
+     * @param state Bundle saved by onSaveInstanceState
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<ApiBeanMyCar> saved = (ArrayList<ApiBeanMyCar>) state.getSerializable(STATE_CAR_LIST);
+        if (saved != null) {
+            carList = saved;
+        }
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+        editingCarId = state.getString(STATE_EDITING_ID);
+        resultSet = state.getBoolean(STATE_RESULT_SET, false);
     }
 
     @Override
@@ -131,35 +186,83 @@
                 if (tmp != null) {
                     carList.add(tmp);
                     adapter.notifyDataSetChanged();
-                    getIntent().putExtra("intent_data2", carList);
                     // 返回刷新爱车信息
-                    setResult(RESULT_OK, getIntent());
+                    publishResult();
                     finish();
                 }
             } else if (requestCode == 35) {
                 ApiBeanMyCar tmp = (ApiBeanMyCar) data.getSerializableExtra("intent_data1");
+                // The row is resolved again instead of taking selectedIndex as is, so the answer
+                // lands on the car the edit was opened for, or nowhere.
+                int index = resolveEditedIndex();
                 // 解绑或者修改，服务返回正确，则修改本地列表
-                if (tmp != null && selectedIndex != -1) {
+                if (tmp != null && index != -1) {
                     // An edited car keeps its id and replaces the tapped row, while an empty id
                     // marks an unbind and the row is dropped. For example, with three cars and
-                    // selectedIndex 1, an empty id shrinks the list to two and the former third
-                    // car moves to index 1.
+                    // the resolved index 1, an empty id shrinks the list to two and the former
+                    // third car moves to index 1.
                     if (!TextUtils.isEmpty(tmp.getId())) {
                         // 可以用修改过的字段进行本地更新显示
-                        carList.set(selectedIndex, tmp);
+                        carList.set(index, tmp);
                     } else {
                         // 解绑后，移除该条
-                        carList.remove(selectedIndex);
+                        carList.remove(index);
                     }
                     adapter.notifyDataSetChanged();
                     // Unlike bind mode, the screen stays open after an edit, but the result is
                     // refreshed so the caller gets the new list when it does close.
-                    getIntent().putExtra("intent_data2", carList);
                     // 返回刷新爱车信息
-                    setResult(RESULT_OK, getIntent());
+                    publishResult();
                 }
             }
         }
+        // An edit that was answered or cancelled is over either way, so the row it was opened
+        // for is forgotten and a later answer cannot touch it.
+        if (requestCode == 35) {
+            clearPendingEdit();
+        }
+    }
+
+    /**
+     * Finds the row a pending edit belongs to. selectedIndex is used while it is in range and, when
+     * the tapped car had an id, still holds that car; otherwise the car is looked up by that id.
+     *
+     * @return List index, or -1 when no edit is pending or the car is no longer in the list
+     */
+    private int resolveEditedIndex() {
+        if (selectedIndex < 0) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(editingCarId)) {
+            return selectedIndex < carList.size() ? selectedIndex : -1;
+        }
+        if (selectedIndex < carList.size() && editingCarId.equals(carList.get(selectedIndex).getId())) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < carList.size(); i++) {
+            if (editingCarId.equals(carList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 清除待处理的编辑记录
+     */
+    private void clearPendingEdit() {
+        selectedIndex = -1;
+        editingCarId = null;
+    }
+
+    /**
+     * Writes the current list under intent_data2 and sets it as the OK result, remembering that a
+     * result was set so it can be set again after recreation.
+     */
+    private void publishResult() {
+        getIntent().putExtra("intent_data2", carList);
+        setResult(RESULT_OK, getIntent());
+        resultSet = true;
     }
 
     /**
@@ -206,12 +309,18 @@
 
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap that lands while the list is being rebound, for example right after a
+                    // restore or an edit, has no position yet and is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The mode is checked on each tap. Null, empty or type_edit opens the editor,
                     // and any other value makes the list a picker.
                     if (TextUtils.isEmpty(type) || "type_edit".equals(type)) {
-                        openEditCar(getAdapterPosition());
+                        openEditCar(position);
                     } else {
-                        selectCarAndFinish(getAdapterPosition());
+                        selectCarAndFinish(position);
                     }
                 }
             }
@@ -243,8 +352,9 @@
      */
     public void openEditCar(int position) {
         // Recorded before launching so onActivityResult knows which row the edit result belongs
-        // to.
+        // to. The car's id is kept as well, because an unbind answer comes back without one.
         selectedIndex = position;
+        editingCarId = carList.get(position).getId();
         startBindActivity(0, position);
     }
 
